The UI test for the song list proves that each sort order shows the right rows, but it says little about whether playback honours that order. Playing on into the next song is only covered with the list sorted by date added. A player that always queued songs by date would still pass. Please cover playback after sorting by title and by duration, and playback started from an album, both with "Play all" and by picking a track. The listening history should show the songs in the order they were played. Every present check must stay.

The sorting part of the test walks through five labels, and for each it opens the sort menu, taps the label and waits until the visible rows match a pattern. That settles what the list looks like. It says nothing about what plays next, which is the other half of what a listener expects from a sorted list.

Play-on is touched only later, and the comment there gives the conditions: the list is sorted by date added, Apple is last, and Banana plays on into Apple. Date added is the last label in the map, so every song tapped on the Songs tab in that part is tapped under that one order. A queue built from date order regardless of the chosen sort would give the same result. So would a queue that really follows the list, and the test cannot tell the two apart.

The present fixture shows this well. With Banana playing under date added, whose order is CBA, the next song is Apple and the history reads AB, latest first. Under title order, ABC, the same tap should lead to Cherry and the history should read CB. A player stuck on date order would again give AB there, so waiting for CB is a check that separates them.

Duration gives a second, independent order: ACB. Starting from Apple, the whole list should play, and the history should end up as BCA. A queue stuck on title order would end as CBA, and one stuck on date added would stop after Apple. I start this round from Apple on purpose. After the title round, Cherry is the current song, and tapping the song that is already current could probably mean something other than starting a fresh queue. I do not want the case to hang on that.

An album is the other place where the order on screen differs from the Songs tab. With the songs sorted by title, Apple comes before Cherry, but the album lists Cherry first because the file names number it 01 and Apple 02. Starting the album should therefore leave AC in the history. If the songs tab's queue leaked in, Play all would begin with Apple, and Banana would come between the two. I cover both ways in: Play all, and tapping Cherry on the album page. I expect both to queue the album's own tracks; that is probably how the player works, and it is worth confirming when the new cases run.

The history is the right witness because the existing test already relies on it: it opens Recent and waits for AB. The alternative is to look at the media controller, which the test holds and uses to pause. That would tie the cases to queue internals, whereas this class drives the app as a user does. The visible list also covers the step from finished playback to recorded history at no extra cost.

There is one subtlety in reading the history by row position. The current song's title probably also sits in a small player bar under the list, so a song that is playing but not yet recorded can be counted as the bottom entry. In the title round that would read BC until Cherry is recorded and CB afterwards. Since the wait is for the exact string, the in-between state cannot satisfy it, and the order helper takes the first match, which belongs to the list.

Clearing between two rounds needs a little care for the same reason. The present code waits until Banana is gone, which works because Banana is not the current song at that point. In the album case Banana is never in the history, so waiting for it to vanish would be satisfied at once and prove nothing. The title to wait for therefore has to be chosen by each case: Banana after the title round, Cherry after the album's first round, where Apple is the song left playing.

Time matters too, because these cases wait for songs to run out. The present lengths of 10, 30 and 20 seconds would make the duration round last a full minute of playback. With 10, 12 and 11 seconds the duration order is still ACB, the full round comes to 33 seconds, and no song is shorter than Apple is today, which already counts as a play. The existing test keeps its own lengths, so its expectations are untouched.

The new cases need the same three files, the same sort steps and the same history steps as the existing test. I prefer to share these inside the test class over copying them, and over moving them into the common driver: the order helper knows only these three titles, and the other UI tests launch songs of their own. The existing test goes through the shared steps with the same taps, the same patterns and the same waits, so nothing it checks is loosened.

One assumption in the existing test also deserves a check of its own. Its comment relies on the list still being sorted by date added after a tour through the other tabs, yet no wait confirms it before Apple is tapped. Waiting for CBA at that point turns the comment into something the test proves, and if the sort were lost, the failure would appear there and not later as a puzzling play count. The cases for title, duration and album stay in separate tests from it, so a failure says which kind of queue is wrong.

@@ -55,15 +55,34 @@
         .sortedBy { compose.onAllNodes(hasText(it)).onFirst().fetchSemanticsNode().boundsInRoot.top }
         .joinToString("") { it.take(1) }
 
+    /** Apple and Cherry share an album, Banana has its own; the lengths are in seconds. */
+    private fun launchSongs(apple: Double, banana: Double, cherry: Double) =
+        launch("Zed/Alpha/02 Apple.wav" to apple, "Amy/Zulu/01 Banana.wav" to banana, "Zed/Alpha/01 Cherry.wav" to cherry)
+
+    /** Sorts the song list by the label and waits until its order matches the pattern. */
+    private fun sortBy(label: String, expected: String) {
+        tap(hasText("Sort by", substring = true))
+        tap(label)
+        Host.waitUntil { order().matches(Regex(expected)) }
+    }
+
+    /** Opens the history and waits until it shows these songs, the latest first. */
+    private fun awaitRecent(expected: String) {
+        tap("Recent")
+        Host.waitUntil { order() == expected }
+    }
+
+    /** Clears the open history; the title must be in it and not be the current song. */
+    private fun clearHistory(title: String) {
+        tap("Clear history")
+        Host.waitUntil { gone(hasText(title)) }
+    }
+
     @Test
     fun songsSortLibraryTabsOpenTheirTracksAndHistoryFillsAndClears() {
-        launch("Zed/Alpha/02 Apple.wav" to 10.0, "Amy/Zulu/01 Banana.wav" to 30.0, "Zed/Alpha/01 Cherry.wav" to 20.0)
+        launchSongs(apple = 10.0, banana = 30.0, cherry = 20.0)
         val orders = mapOf("Title" to "ABC", "Artist" to "B(AC|CA)", "Album" to "(AC|CA)B", "Duration" to "ACB", "Date added" to "CBA")
-        for ((label, expected) in orders) {
-            tap(hasText("Sort by", substring = true))
-            tap(label)
-            Host.waitUntil { order().matches(Regex(expected)) }
-        }
+        for ((label, expected) in orders) sortBy(label, expected)
         tap("Albums")
         await(hasText("Zulu"))
         tap("Alpha")
@@ -84,6 +103,7 @@
 
         // Sorted by date added, Apple plays last; Banana plays on into Apple.
         tap("Songs")
+        Host.waitUntil { order() == "CBA" }
         tap("Apple")
         tap("Most played")
         await(hasText("1 plays"))
@@ -92,10 +112,8 @@
         tap("Most played")
         await(hasText("2 plays"))
         await(hasText("1 plays"))
-        tap("Recent")
-        Host.waitUntil { order() == "AB" }
-        tap("Clear history")
-        Host.waitUntil { gone(hasText("Banana")) }
+        awaitRecent("AB")
+        clearHistory("Banana")
         tap("Most played")
         assert(gone(hasText("1 plays")) && gone(hasText("2 plays")))
         tap("Songs")
@@ -103,4 +121,34 @@
         tap("Shuffle")
         Host.waitUntil { player.shuffle && ctl.playWhenReady }
     }
+
+    @Test
+    fun playbackGoesOnInTheOrderTheSongsAreSortedBy() {
+        launchSongs(apple = 10.0, banana = 12.0, cherry = 11.0)
+        sortBy("Title", "ABC")
+        tap("Banana")
+        awaitRecent("CB")
+        clearHistory("Banana")
+
+        tap("Songs")
+        sortBy("Duration", "ACB")
+        tap("Apple")
+        awaitRecent("BCA")
+    }
+
+    @Test
+    fun anAlbumPlaysInTrackOrderWhateverTheSongsAreSortedBy() {
+        launchSongs(apple = 10.0, banana = 12.0, cherry = 11.0)
+        sortBy("Title", "ABC")
+        // Once with the button, once from the first track.
+        for (start in listOf("Play all", "Cherry")) {
+            tap("Albums")
+            tap("Alpha")
+            Host.waitUntil { order() == "CA" }
+            tap(start)
+            press("Back")
+            awaitRecent("AC")
+            clearHistory("Cherry")
+        }
+    }
 }
